Project rows carry createdAt and updatedAt, but the value offers no agreed order, so every place that lists projects has to invent its own "most recent" sort, and projects saved within the same millisecond can swap places from one refresh to the next. The project should provide one shared newest-first ordering that is fully deterministic, so lists and sheets show projects in the same order.

Project is an immutable value holding one row: an id, name, aspect, an optional template and thumbnail, durationMs, the createdAt and updatedAt timestamps and videoVolume. Two aliases, projectId and duration, mirror id and durationMs. The class does not say how projects relate to each other. The list screens probably work from updatedAt, since the list item formats an "edited ago" text from project.updatedAt. Any sort a screen writes for itself will likely compare on updatedAt alone. When two projects share that value, for example after a batch insert or a quick pair of saves, a plain sort leaves the tie however the input happened to arrive.

The ordering belongs with the value it orders, so I want a single public Comparator on Project itself. I considered making Project implement Comparable. That would give it a natural ordering that differs from equals, because equals compares all nine values. It would also push "newest first" into every generic sort and sorted collection, which is too strong for a general value. A named static comparator keeps the choice explicit at the call site and leaves equals, hashCode and toString alone. I write it as an anonymous Comparator class using Long.compare, so it matches the plain style of the file and needs only an import of java.util.Comparator, with nothing else brought in.

The order is updatedAt descending, then createdAt descending, then id descending. Ids are row keys and unique among stored projects, so the last step makes the order total for real rows. The comparator returns 0 only when all three values match, which for stored rows means the same id. Long.compare avoids the overflow that subtracting two longs could cause. videoVolume, name and the other fields play no part, so a rename or volume change moves a project only if it also bumps updatedAt. Null elements are not handled. The list is expected to hold real projects, and a null would throw a NullPointerException as it would in most comparators.

Take a with id 1, createdAt 1000, updatedAt 2000, and b with id 2, createdAt 1500, updatedAt 3000. The comparator gives Long.compare(3000, 2000) = 1 for (a, b), so b comes first. Now give both updatedAt 2000 and createdAt 1000. The first two steps give 0, and the id step gives Long.compare(2, 1) = 1, so b with the higher id still comes first, whatever the input order. Today neither case has an answer in this class, and the tie depends on the caller's sort.

A test should sort a shuffled list several times and check that the result is always the same. It should cover a pair differing only in updatedAt, a pair tied on updatedAt but differing in createdAt, and a pair tied on both timestamps. It should also check that compare(p, p) is 0 and that swapping the arguments flips the sign. Existing callers keep working unchanged, because no field, constructor or existing method changes. The header comment stays true: equals, hashCode and toString still use only the nine constructor values.

@@ -5,6 +5,8 @@
  * numbers. equals, hashCode and toString use only the nine constructor values.
  */
 package app.project;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +32,26 @@
     public final long projectId;
     /** durationMs under the name the project sheets read (the same value). */
     public final long duration;
+
+    /**
+     * Orders projects for the project list: the most recently updated first. Ties on updatedAt
+     * fall back to createdAt and then to id, both newest first, so the order is the same every
+     * time even for projects saved within the same millisecond.
+     */
+    public static final Comparator<Project> MOST_RECENT_FIRST = new Comparator<Project>() {
+        @Override
+        public int compare(Project a, Project b) {
+            int byUpdated = Long.compare(b.updatedAt, a.updatedAt);
+            if (byUpdated != 0) {
+                return byUpdated;
+            }
+            int byCreated = Long.compare(b.createdAt, a.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 
     /**
      * Only name and aspect are checked for null; template and thumbnailPath may be null.
